The grey loading row that `buildCarousel` produces always holds exactly four frames. A card that expects two results, or a wide surface with room for six, still gets four, so the loading state can misrepresent what replaces it. Let callers of `buildCarousel` say how many frames they want by passing a count ahead of the properties they pass today. Zero should give a row without frames, and a negative count should be rejected with an `IllegalArgumentException`. Callers that pass no count must keep getting four frames, with the same row settings and ordering.

`buildCarousel` takes only a varargs list of properties. It hands `linearLayoutBinder` a width, a height, an orientation and a left padding, then four literal calls to `buildCardLayout()`, and finally applies the caller's properties through `with(items)`. The number four exists only as the number of times that call is written out. A caller has no argument that influences it, and properties appended through `with` come after the frames have already been placed.

That matters because the row stands in for content that has not arrived yet. The closer it is to the eventual shape, the less the screen shifts when real cards appear. Four is a reasonable guess for a general carousel, but a caller that knows it will show two items, or that has a wide area to fill, is better placed to choose. The knowledge belongs to the caller, so the count should be a parameter rather than something this method works out from the display.

The existing signature has to keep working. `PlacesCardBinding` calls `ExploreCarouselLayout.buildCarousel(loadingChildren)` and stores the result as a `PropertyNode`, so I keep that form and add a second one whose first parameter is an `int`. The two do not compete during overload resolution: a `Property` or an array of them cannot be taken as an `int`, and an integer literal is not a `Property`. The old form simply delegates with a default of four, held in a named constant so the number has one home in the code.

I considered letting callers append extra frames themselves through `items`. That only ever raises the count, never lowers it, and it would require exposing `buildCardLayout`, which is private. I also considered a count field on the layout object, but `buildCarousel` is static and the row is independent of any instance, so state there would be in the wrong place. A plain argument is the smallest thing that covers both fewer and more frames.

Since the number of children now varies, the argument list can no longer be written out literally. A small helper takes the row's own properties and a count, copies them into a longer array with `Arrays.copyOf`, and fills the remaining slots with frames. `linearLayoutBinder` already accepts the row settings and the frames side by side as one variable-length list, and `buildCarousel` itself relies on `Property` varargs, so an array of `Property` should be accepted in the same position. That a `PropertyNode` can sit in such an array is an inference from that mixed call, and compilation will confirm it.

Two values show the behaviour. Today any call sends eight entries to `linearLayoutBinder`: four row settings and four frames. With the default, the copied array has length four plus four, the loop fills indexes 4 to 7, and the same eight entries go through in the same order. With a count of 2 the array has length six and the loop fills indexes 4 and 5, so the row has two frames. With 6 it has ten entries, six of them frames.

Zero needs no special branch. The copy has the same length as the input, the loop body never runs, and the result is a row with its settings and whatever the caller appends. I would rather allow that than reject it, because a caller deriving the count from an expected number of results can legitimately arrive at zero.

Negative counts do need a check. Without one, -1 would ask for an array of length three, quietly dropping the left padding, and the loop would not run, so the mistake would show up only as a misaligned empty row. Something like -5 would instead fail with a `NegativeArraySizeException` that says nothing about frames. Checking at the top of the new form and throwing `IllegalArgumentException` with the offending value gives both cases the same clear answer. The default path passes four and can never trigger it.

Each slot gets its own call to `buildCardLayout()`, as the four written-out calls do now. Creating one node and storing it repeatedly would be shorter, but nodes in a tree probably should not be shared between positions, and there is no reason to find out here. The caller's properties are still applied last, so anything they add keeps its place after the frames.

The comments that promise exactly four frames have to follow: the overview at the top and the description on the method itself. A test should pin down that the form without a count still yields four frames ahead of the appended properties, that counts of 2 and 6 yield that many, that zero keeps the four row settings with no frames, and that -1 throws `IllegalArgumentException`. The zero and -1 cases are the most useful, since they sit on either side of the only new condition.

@@ -4,7 +4,8 @@
  * populateLayoutListAdapter fills its adapter with one ExploreItemWrapperLayout per item, an
  * ExploreDividerLayout2 between neighbours and, on full-bleed displays, an ExplorePaddingLayout at
  * each end. The static LEFT_BORDER and RIGHT_BORDER size those wrappers and dividers.
- * buildCarousel builds a separate row of four grey rounded frames from the same constants.
+ * buildCarousel builds a separate row of grey rounded frames from the same constants; it holds four
+ * frames unless the caller passes another count.
  * FullBleedCardStyle's start and end instances are static and are created by whichever code
  * reaches them first.
  */
@@ -59,6 +60,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -104,6 +106,9 @@
    */
   public static final Dimension LEFT_BORDER;
   public static final Dimension RIGHT_BORDER;
+
+  /** Number of frames in a buildCarousel row when the caller does not pass a count. */
+  private static final int DEFAULT_FRAME_COUNT = 4;
 
   static {
     Dimension halfSpacing = HALF_SPACING;
@@ -184,21 +189,31 @@
   }
 
   /**
-   * Builds a linear layout with orientation 0 (horizontal) holding four identical frames from
+   * Builds a row of DEFAULT_FRAME_COUNT frames, then appends the caller's properties. Callers that
+   * know how many cards to expect can pass a count instead.
+   */
+  public static PropertyNode buildCarousel(Property... items) {
+    return buildCarousel(DEFAULT_FRAME_COUNT, items);
+  }
+
+  /**
+   * Builds a linear layout with orientation 0 (horizontal) holding frameCount identical frames from
    * buildCardLayout, then appends the caller's properties with with(items). Its left padding is
-   * CARD_PADDING plus CARD_INSETS.
-   */
-  public static PropertyNode buildCarousel(Property... items) {
+   * CARD_PADDING plus CARD_INSETS. A count of zero gives a row without frames; a negative count
+   * throws IllegalArgumentException.
+   */
+  public static PropertyNode buildCarousel(int frameCount, Property... items) {
+    if (frameCount < 0) {
+      throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+    }
     Dimension[] cardSpacing = {CARD_PADDING, CARD_INSETS};
     return linearLayoutBinder(
-                    layoutWidth((Integer) (-1)),
-                    layoutHeight((Integer) (-2)),
-                    orientation((Integer) 0),
-                    paddingLeft(new SumFloatSpec(cardSpacing, cardSpacing)),
-                    buildCardLayout(),
-                    buildCardLayout(),
-                    buildCardLayout(),
-                    buildCardLayout())
+                    appendCardLayouts(
+                            frameCount,
+                            layoutWidth((Integer) (-1)),
+                            layoutHeight((Integer) (-2)),
+                            orientation((Integer) 0),
+                            paddingLeft(new SumFloatSpec(cardSpacing, cardSpacing))))
             .with(items);
   }
 
@@ -219,6 +234,18 @@
   }
 
   /**
+   * Returns rowProperties followed by frameCount frames. Every frame comes from its own
+   * buildCardLayout call, so no node appears twice in the row.
+   */
+  private static Property[] appendCardLayouts(int frameCount, Property... rowProperties) {
+    Property[] properties = Arrays.copyOf(rowProperties, rowProperties.length + frameCount);
+    for (int i = rowProperties.length; i < properties.length; i++) {
+      properties[i] = buildCardLayout();
+    }
+    return properties;
+  }
+
+  /**
    * Adds bindings in display order, so each item's adapter position depends on whether the start
    * padding came first. With three items on a full-bleed display the order is padding, item,
    * divider, item, divider, item, padding: seven bindings. Without full bleed there are five.
